Content placed on a remote host with the delete-on-success status is documented as being deleted once the consumer has finished with it, but nothing ever deletes it, and a consumer has no way to say it has finished. Files and directories created that way stay on the remote host for good.

Let a consumer report that it has finished with a location on a host. Whatever was created there under that status should then be removed when that connection closes. Without a report, content must stay as it does today, and the other two statuses must behave as before.

The enum documentation promises three behaviours, and only two of them exist. After a push, the code compares the status with DELETE_ON_EXIT and, on a match, calls deleteOnClose on the handler. Any other value falls through, and the comment there says openly that NONE and DELETE_ON_SUCCESS leave the content in place. The two places that create directories make the same single comparison. So DELETE_ON_SUCCESS is today another spelling of NONE.

The cause is not a wrong condition. The word success refers to a later event, and at the moment of the push or the mkdir nobody knows whether the consumer will finish. The class has neither a memory of what it created under that status nor an entry point through which the consumer can report the event. Both are needed, since either one alone achieves nothing.

This matters because the status is in real use: the helper that prepares remote files passes DELETE_ON_SUCCESS when it creates directories, including ones made for a different owner. Those callers presumably expect their content to go away eventually. They also rely on it being there until they are done, so I cannot simply treat the status as DELETE_ON_EXIT. That would take the content away on close even after a failed run, which is exactly the difference between the two names.

My plan is to record each created path under DELETE_ON_SUCCESS and to add a public method, contentConsumed, which takes the location and the handler. It finds the recorded paths for that location and passes each to deleteOnClose. Until it is called, nothing reaches the handler, so a caller that never reports sees the content stay, as now.

The obvious alternative is to delete at once by running a remove command through the handler. I prefer deleteOnClose. It is the mechanism this class already trusts for DELETE_ON_EXIT, it needs no new shell command, and it raises no question about which user runs the removal. The cost is a short delay: the content goes when the connection closes, not at the instant of the report. The enum text has to say so, because its present wording suggests immediate deletion.

The record needs a key. The handler object is tempting, but the class is a singleton, and callers that never report would keep every handler they used reachable for the life of the process. It would also tie the report to the very connection that did the push. Keying by host name holds only strings, and a later connection to the same host can still report the content. The host name comes from handler.getHost().getHost(), passed through String.valueOf. Reading it is new on the DELETE_ON_SUCCESS path, so it is worth checking that every handler in use carries a host; the class logs the host already, so that is probably the case.

Matching the reported location to the recorded path needs care, because a push can record two different things: the location itself when the push created it, or just the file when the location was already there. The consumer should not have to know which happened. So contentConsumed accepts the location that was given to the push and picks up every recorded path equal to it or beneath it. A consumer that shares a directory with others can name a single pushed file instead.

A plain string prefix would be wrong for this. Take recorded paths /u01/stage and /u01/stage2 and a report for /u01/stage. String.startsWith would select both and schedule someone else's directory for deletion. Path.startsWith compares whole name elements, so it selects only the first. Going through File also drops a trailing separator, so a report for /u01/stage/ gives the same answer.

Here is one complete case. A caller creates /u01/stage with DELETE_ON_SUCCESS on a host where it is missing. Under the present lines handler.mkdir runs, the comparison with DELETE_ON_EXIT is false, and the directory remains after close. Under the new lines mkdir runs and /u01/stage is recorded. A later contentConsumed for /u01/stage checks that it still exists and calls deleteOnClose with /u01/stage. With DELETE_ON_EXIT, deleteOnClose is called straight after mkdir in both versions.

A second case is a push of a.zip into a /u01/stage that already exists. The path recorded should be /u01/stage/a.zip, never the directory. Reporting /u01/stage schedules only the zip, so the directory that was there beforehand survives. That is the same caution DELETE_ON_EXIT takes, and it holds because both statuses receive the same path from the push.

Concurrency needs its own answer. Operations on a location that is not shared probably run without the instance lock, so several threads can record at once and a bare HashMap would not be safe. I guard the map with its own monitor and hold it only for the map work. The remote calls, exists and deleteOnClose, happen on a copied list outside the lock, so a slow host does not block recording for another one. Two simultaneous reports for one location could therefore both schedule the same path; I accept that, since the outcome is one deletion requested twice.

Failure during a report should not lose information. Each path is forgotten only after its own exists check and scheduling have gone through. If the handler throws RemoteConnectionException on the second of three paths, the first is done, and the second and third are still recorded, so the consumer can report again. A path that has meanwhile disappeared is dropped without a deleteOnClose call. A null handler does nothing, in line with how the class treats it elsewhere.

Shared homes deserve a warning in the documentation. The first node to arrive creates the content and the others find it present, so it is recorded under the host that created it, and the report has to name that host, once every node is finished. Directories made through sudo for another owner are scheduled exactly as DELETE_ON_EXIT schedules them today; whether the connecting user may remove them still has to be checked, and I do not change that here.

The three status checks become one private method, so the creating paths cannot drift apart again. A test with a fake handler should pin down that DELETE_ON_SUCCESS alone never calls deleteOnClose, that a report calls it once per created path in creation order, that a second report does nothing, that /u01/stage2 is untouched by a report for /u01/stage, that a report on another host has no effect, and that NONE and DELETE_ON_EXIT give the same handler calls as before.

@@ -15,6 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +37,9 @@
      * The Enum DeleteStatus.
      * NONE : Do not delete content at remote host
      * DELETE_ON_EXIT: Delete content at remote host when the remote connection is closed
-     * DELETE_ON_SUCCESS : Delete content at remote host once the consumer has finished using the content
+     * DELETE_ON_SUCCESS : Keep content at remote host until the consumer reports through contentConsumed
+     * that it has finished using it, then delete it when the remote connection is closed. Without that
+     * report the content stays in place
      */
     public static enum DeleteStatus {
         
@@ -50,6 +59,12 @@
 
     /** The is shared location. */
     private boolean isSharedLocation = false;
+
+    /**
+     * Paths created with DELETE_ON_SUCCESS and not yet reported as consumed, by host name and in
+     * creation order. Guarded by its own monitor, as not every transfer holds the instance lock.
+     */
+    private final Map<String, Set<String>> _unconsumedContent = new HashMap<String, Set<String>>();
 
     /**
      * Instantiates a new remote content transfer handler.
@@ -139,10 +154,81 @@
                             + " on remote host " + handler.getHost());
                 }
                 handler.put(location, contentFile);
-                // Only DELETE_ON_EXIT schedules cleanup here; NONE and DELETE_ON_SUCCESS leave the
-                // content in place.
-                if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
-                    handler.deleteOnClose(locationToDelete);
+                registerForDeletion(locationToDelete, handler, deleteStatus);
+            }
+        }
+    }
+
+    /**
+     * Arranges the cleanup of content which has just been created on remote host.
+     */
+    private void registerForDeletion(String location, RemoteConnectionHandler handler,
+            DeleteStatus deleteStatus) throws RemoteConnectionException {
+        // DELETE_ON_EXIT schedules cleanup at once, DELETE_ON_SUCCESS only remembers the path until
+        // it is reported as consumed, and NONE leaves the content in place.
+        if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
+            handler.deleteOnClose(location);
+        } else if (deleteStatus == DeleteStatus.DELETE_ON_SUCCESS) {
+            String host = String.valueOf(handler.getHost().getHost());
+            synchronized (_unconsumedContent) {
+                Set<String> paths = _unconsumedContent.get(host);
+                if (paths == null) {
+                    paths = new LinkedHashSet<String>();
+                    _unconsumedContent.put(host, paths);
+                }
+                paths.add(location);
+            }
+        }
+    }
+
+    /**
+     * Reports that the consumer has finished using the content at the given location. Everything
+     * created with DELETE_ON_SUCCESS at or beneath it is deleted when the remote connection is closed.
+     * On a shared location the report must go to the host through which the content was created, once
+     * all hosts have finished using it.
+     *
+     * @param location - Location as given when the content was created, or one file pushed into it.
+     * @param handler - RemoteConnectionHandler to the remote host, not necessarily the creating one
+     * @throws RemoteConnectionException the remote connection exception
+     */
+    public void contentConsumed(String location, RemoteConnectionHandler handler)
+            throws RemoteConnectionException {
+        if (handler != null) {
+            String host = String.valueOf(handler.getHost().getHost());
+            for (String path : findUnconsumedContent(host, location)) {
+                if (handler.exists(path)) {
+                    handler.deleteOnClose(path);
+                }
+                // Forgotten only now, so that a failure above leaves the path for another report.
+                forgetContent(host, path);
+            }
+        }
+    }
+
+    private List<String> findUnconsumedContent(String host, String location) {
+        List<String> found = new ArrayList<String>();
+        // Paths are compared by whole name elements, so /tmp/a does not cover /tmp/ab.
+        Path consumed = new File(location).getAbsoluteFile().toPath();
+        synchronized (_unconsumedContent) {
+            Set<String> paths = _unconsumedContent.get(host);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (new File(path).getAbsoluteFile().toPath().startsWith(consumed)) {
+                        found.add(path);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void forgetContent(String host, String path) {
+        synchronized (_unconsumedContent) {
+            Set<String> paths = _unconsumedContent.get(host);
+            if (paths != null) {
+                paths.remove(path);
+                if (paths.isEmpty()) {
+                    _unconsumedContent.remove(host);
                 }
             }
         }
@@ -177,9 +263,7 @@
                 _logger.info("Creating directory " + location + " on remote host " + handler.getHost());
             }
             handler.mkdir(location);
-            if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
-                handler.deleteOnClose(location);
-            }
+            registerForDeletion(location, handler, deleteStatus);
         }
 
     }
@@ -231,9 +315,7 @@
                         + shellQuote(location);
             }
             execute(cmd, executor.equalsIgnoreCase(owner) ? null : password, handler);
-            if (deleteStatus == DeleteStatus.DELETE_ON_EXIT) {
-                handler.deleteOnClose(location);
-            }
+            registerForDeletion(location, handler, deleteStatus);
         }
 
     }
